The episode screen's download progress bar only follows a download part of the way. It disappears when a download finishes or the file is already cached. But it stays on screen when the download is cancelled, fails or its file is deleted. It is also never shown when the cache service announces that a download has started.

The bar should appear when a download of the episode on screen begins. It should go away however that download ends. Stored statuses, toasts, menu refreshes and autoplay must keep working exactly as now, and broadcasts for other episodes must still be ignored.

The receiver turns cache service broadcasts into changes on the episode screen. Apart from the cache-loaded case, each branch reads a uri extra. It acts only when that uri is non-empty and equal to episode.getCurrentUri(). Only the DOWNLOADED and ALREADY_IN_CACHE branch touches episode.downloadProgress. It looks the bar up lazily with findViewById( R.id.download_progress ), stores it in the shared field and sets it to View.GONE. No other branch changes the bar.

That leaves gaps in the bar's lifecycle. A CANCELLED broadcast for the current track sets the status to CacheStatus.CANCELLED and refreshes the menu, but the bar keeps whatever visibility it had. The ERROR branch behaves the same way: it writes either the formatted error_message or the ERROR label. The DELETED branch rewrites the status line, schedules an EpisodeStateRefresher and shows a toast, and also leaves the bar alone. The DOWNLOADING branch only calls updateMenuItems, so a download started from the cache service never makes the bar appear from this receiver. If the bar was visible when a download was cancelled or failed, it stays on screen with nothing left to report. The comment on the lookup says the file downloader receiver shares the same field, so that receiver probably drives the bar's progress values. This receiver is the one that hears about the terminal cache events, so it is the right place to close the lifecycle.

The outcome I want is simple. A DOWNLOADING broadcast for the current track makes the bar visible. CANCELLED, ERROR, DELETED, DOWNLOADED and ALREADY_IN_CACHE for the current track hide it. Since five branches will now touch the bar instead of one, the lazy lookup cannot stay inline in the DOWNLOADED branch. Copying the null check, the findViewById call and the second null check into five places would repeat the same six lines again and again. I will move that lookup into one private helper that takes a boolean and maps it to View.VISIBLE or View.GONE. The comment about sharing the view reference with the file downloader receiver moves onto that helper. It describes the helper's behaviour now, not one branch's.

I also considered leaving the lookup in place and only adding a bare episode.downloadProgress.setVisibility call to the other branches. That fails when those broadcasts arrive before any DOWNLOADED broadcast. The field would still be null, so the bar would never be found and a cancel after a DOWNLOADING broadcast could not hide it. Routing every branch through the lazy lookup avoids that ordering trap.

The DOWNLOADED branch has a second piece of duplication, and this work touches it anyway. The autoplay path and the plain path each carry the same block. Both check fromUri, episode.cacheService and episode.playlist, then read episode.audioService.getPosition() or fall back to -1. Then both pick setProgressStatus or setStatus. The only difference is CacheStatus.PLAYING against CacheStatus.DOWNLOADED. That block is how this receiver keeps the cache service in step with the screen. I will pull it into a private helper that takes the uri and the status. Its javadoc takes over the explanation about the -1 position and the seek bar resume point. The inline "update the status to match what the ui shows" comment moves into the helper. Both paths then call it with their own status, right after their updateStatus call, so the order stays as before. In the autoplay path, updateStatus( CacheStatus.PLAYING ) still comes first. Storing the status follows, and then the TRACK_INDEX and PLAYER_TYPE extras are added and startAudioService runs.

The helper keeps the redundant uri != null check, because the inline code had it and it costs nothing. The uri is already known to be non-empty at that point. The helper keeps the exact calls too: setProgressStatus( uri, position, status ) when position is not -1, otherwise setStatus( uri, status ). Nothing is stored when cacheService or playlist is null, just as before.

Both helpers are private. Nothing outside the receiver needs them. The constructor and the episode field, which other code probably reads through EpisodeStateRefresher, stay as they are.

Each new visibility call goes inside the existing uri match, so broadcasts for other episodes still change nothing. In DELETED the bar is hidden right after the deleted status text is written, before the refresher is posted and the toast is shown. In CANCELLED it follows updateStatus. In ERROR it follows the if/else that picks the message and comes before updateMenuItems. In DOWNLOADING it follows the menu refresh. In DOWNLOADED the helper call replaces the inline lookup at the same point, before updateMenuItems, so that order is unchanged.

There are edge cases. If the layout has no view with R.id.download_progress, findViewById returns null and the helper does nothing, just as the inline code did. A DOWNLOADING broadcast that comes several times only sets VISIBLE again, which is harmless. STATUS_CHANGE is left alone. Its status comes from CacheStatus.valueOf on a free-form extra, and mapping every constant to a bar state would go beyond what the cache events clearly mean. The LOADED branch has nothing to do with a single download and stays as it is.

Take a CANCELLED broadcast whose FROM_URI equals the current uri, while the bar is visible. Today the status becomes CANCELLED and the menu refreshes, but the bar stays VISIBLE. With the change the status and menu are handled the same way, and the bar becomes GONE. A DOWNLOADING broadcast for the current track, while the bar is GONE, today leaves it GONE after updateMenuItems. Afterwards it becomes VISIBLE. Either broadcast with a FROM_URI for another episode changes nothing before or after.

Now a DOWNLOADED broadcast with AUTOPLAY true, a bound audio service whose getPosition() returns 12000, and a loaded playlist with a cache service. Today the bar goes GONE, the menu refreshes, the status becomes PLAYING, and setProgressStatus( fromUri, 12000, PLAYING ) is called before the PLAY intent goes out. With the change the same calls happen in the same order, now through the helper. With no audio service bound, both versions call setStatus( fromUri, DOWNLOADED ) when AUTOPLAY is missing.

The header comment of the class says the receiver "hides the download progress bar". That becomes incomplete, so I will reword it: the receiver shows the bar when a download starts and hides it when the download finishes, is cancelled, fails or its file is deleted. The other comments in the touched branches stay true.

A test should pin down several things. First, the bar's visibility after each of DOWNLOADING, CANCELLED, ERROR (with and without a message), DELETED and DOWNLOADED for the current uri. Second, that a non-matching or empty uri leaves the bar and the field untouched. Third, that the lazy lookup fills episode.downloadProgress on the first broadcast of any of these kinds. For the stored status, it should check that the cache service gets setProgressStatus with the audio service's position when one is bound, and setStatus when it is not. This goes for both the PLAYING and the DOWNLOADED path. It should also check that nothing is stored when playlist or cacheService is null.

@@ -3,7 +3,8 @@
  * into that activity's package-visible fields and methods. Apart from the cache-loaded branch,
  * each branch reads a uri extra and acts only when it equals the uri of the track on screen, so
  * events for other episodes are dropped. Depending on the action, it rewrites the status line,
- * hides the download progress bar, shows a toast or refreshes menu visibility through
+ * shows the download progress bar when a download starts and hides it when the download finishes,
+ * is cancelled, fails or its file is deleted, shows a toast or refreshes menu visibility through
  * updateMenuItems. A finished or already cached download can also start playback. In that case the
  * playing status goes to both the screen and the cache service before the PLAY intent is sent
  * through startAudioService.
@@ -27,6 +28,45 @@
 
 	public Podcast2187_Episode$AudioCacheServiceReceiver( Podcast2187_Episode episode ) {
 		this.episode = episode;
+	}
+
+	/**
+	 * Shows or hides the download progress bar of the episode screen. The bar is looked up lazily
+	 * into the shared field, so this receiver and the file downloader receiver reuse one view
+	 * reference. Nothing happens when the layout has no such bar.
+	 *
+	 * @param visible true to show the bar, false to remove it from the layout
+	 */
+	private void setDownloadProgressVisible( boolean visible ) {
+		if ( episode.downloadProgress == null ) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById( R.id.download_progress );
+		}
+		if ( episode.downloadProgress != null ) {
+			episode.downloadProgress.setVisibility( visible ? View.VISIBLE : View.GONE );
+		}
+	}
+
+	/**
+	 * Stores the status of the given track in the cache service so that it matches what the screen
+	 * shows. With no bound audio service the position is -1 and only the status is stored.
+	 * Otherwise the service's current position is stored with the status, so the cache keeps the
+	 * resume point that the seek bar shows. Nothing is stored while the cache service or the
+	 * playlist is missing.
+	 *
+	 * @param uri uri of the track whose status changes
+	 * @param status status to store
+	 */
+	private void storeStatus( String uri, CacheStatus status ) {
+		if ( uri != null && episode.cacheService != null && episode.playlist != null ) {
+			int position = episode.audioService != null ? episode.audioService.getPosition() : -1;
+
+			if ( position != -1 ) {
+				// update the status to match what the ui shows
+				episode.cacheService.setProgressStatus( uri, position, status );
+			} else {
+				episode.cacheService.setStatus( uri, status );
+			}
+		}
 	}
 
 	@Override
@@ -65,6 +105,8 @@
 					// built from this receiver is then posted on the activity's handler to run
 					// 4500 ms later.
 					episode.setStatus( context.getString( R.string.status_deleted ) );
+					// A deleted file has no download left to follow.
+					setDownloadProgressVisible( false );
 					if ( episode.handler != null ) {
 						episode.handler.postDelayed( new EpisodeStateRefresher( this ), 4500 );
 					}
@@ -79,6 +121,8 @@
 			if ( from != null && from.length() > 0 ) {
 				if ( from.equals( episode.getCurrentUri() ) ) {
 					episode.updateStatus( CacheStatus.CANCELLED );
+					// A cancelled download no longer runs, so its bar goes away.
+					setDownloadProgressVisible( false );
 					episode.updateMenuItems();
 				}
 			}
@@ -87,6 +131,8 @@
 			if ( fromUri != null && fromUri.length() > 0 ) {
 				if ( fromUri.equals( episode.getCurrentUri() ) ) {
 					episode.updateMenuItems();
+					// A download of the track on screen has started, so its bar is shown.
+					setDownloadProgressVisible( true );
 				}
 			}
 		} else if ( "com.mivorio.dev5.app197875.AudioCache.broadcast.DOWNLOADED".equals( action ) || "com.mivorio.dev5.app197875.AudioCache.broadcast.ALREADY_IN_CACHE".equals( action ) ) {
@@ -94,14 +140,7 @@
 			String fromUri = intent.getStringExtra( "com.mivorio.dev5.app197875.extra.FROM_URI" );
 			if ( fromUri != null && fromUri.length() > 0 ) {
 				if ( fromUri.equals( episode.getCurrentUri() ) ) {
-					// The bar is looked up lazily into the shared field, so this receiver and the
-					// file downloader receiver reuse one view reference.
-					if ( episode.downloadProgress == null ) {
-						episode.downloadProgress = (ProgressBar) episode.findViewById( R.id.download_progress );
-					}
-					if ( episode.downloadProgress != null ) {
-						episode.downloadProgress.setVisibility( View.GONE );
-					}
+					setDownloadProgressVisible( false );
 
 					episode.updateMenuItems();
 
@@ -114,20 +153,7 @@
 						Intent startIntent = new Intent( "com.mivorio.dev5.app197875.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class );
 						// The screen shows PLAYING before the service is asked to play.
 						episode.updateStatus( CacheStatus.PLAYING );
-						if ( fromUri != null && episode.cacheService != null && episode.playlist != null ) {
-							// With no bound audio service the position is -1 and only the status
-							// is stored. Otherwise the service's current position is stored with
-							// the status, so the cache keeps the resume point that the seek bar
-							// shows.
-							int position = episode.audioService != null ? episode.audioService.getPosition() : -1;
-
-							if ( position != -1 ) {
-								// update the status to match what the ui shows
-								episode.cacheService.setProgressStatus( fromUri, position, CacheStatus.PLAYING );
-							} else {
-								episode.cacheService.setStatus( fromUri, CacheStatus.PLAYING );
-							}
-						}
+						storeStatus( fromUri, CacheStatus.PLAYING );
 						// Same track index and player type 2 that startPlayback sends. Player type
 						// 2 is also the value the audio service receiver requires before it
 						// applies a state broadcast.
@@ -138,17 +164,7 @@
 						// Without autoplay the download only settles as DOWNLOADED, both on screen
 						// and in the cache service.
 						episode.updateStatus( CacheStatus.DOWNLOADED );
-
-						if ( fromUri != null && episode.cacheService != null && episode.playlist != null ) {
-							int position = episode.audioService != null ? episode.audioService.getPosition() : -1;
-
-							if ( position != -1 ) {
-								// update the status to match what the ui shows
-								episode.cacheService.setProgressStatus( fromUri, position, CacheStatus.DOWNLOADED );
-							} else {
-								episode.cacheService.setStatus( fromUri, CacheStatus.DOWNLOADED );
-							}
-						}
+						storeStatus( fromUri, CacheStatus.DOWNLOADED );
 					}
 				}
 			}
@@ -166,6 +182,8 @@
 					} else {
 						episode.updateStatus( CacheStatus.ERROR );
 					}
+					// A failed download no longer runs, so its bar goes away.
+					setDownloadProgressVisible( false );
 		    		episode.updateMenuItems();
 				}
 			}
